The status scan applies one fixed rule: jpg files of at least 1 KB, mp4 files of at least 100 KB, and opus files of any size. A screen that only wants pictures, or that wants short clips under 100 KB, cannot ask for that, and filtering the emitted list afterwards never brings back what the scan dropped. Let whoever creates the scan choose which of the three media types it returns and the minimum size in KB for each. Zero should mean any size, and a negative minimum should be refused. Code that states no preference must get today's list, on every API level.

The rule for what counts as a status worth emitting is written straight into `collect`, once per storage branch. Both copies are the same condition: `extension == "jpg" && size >= 1 || extension == "mp4" && size >= 100 || extension == "opus"`. The constructor takes only a `Context` and a `sourceType`, so nothing a caller passes can influence that condition. The type selection and the two size limits are therefore fixed for every consumer of the flow.

Part of this can be worked around from outside. A caller that wants only pictures can look through the emitted `StatusItem` objects and discard the rest, although the scan has by then measured every file it does not skip as `.nomedia`. The other direction is impossible. An mp4 below 100 KB never reaches the list, so no later step can recover it. That is why the choice belongs in the scan and not in each consumer.

I want the choice to be a single value passed when the flow object is built. `asFlow` takes no arguments and wraps `collect` in a cold flow, so each collection runs the scan again. A filter held as a constructor property applies to every one of those scans without any change to the signatures of `asFlow` or `collect`. Putting it on `asFlow` instead would leave a direct call to `collect` without a way to state the same preference.

Three separate constructor flags plus three limits would also work, but the calls would become hard to read and the two branches would still need to combine all the values in the same way. I prefer a nested `Filter` with `mediaTypes`, `minImageSizeKb`, `minVideoSizeKb` and `minVoiceSizeKb`, next to a small `MediaType` enum that ties each type to its extension. The decision then sits in one method, `accepts`, which both branches call, so the tree scan and the directory scan cannot drift apart.

The defaults have to reproduce the present rule exactly: all three media types, 1 for images, 100 for videos and 0 for voice files. The two places that I know build this object pass a fragment's context and the value 1 or 2, and nothing else. They keep compiling and get the list they get now. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that may use it.

The integer division needs care, because it decides the borderline cases. The present code computes `length() / 1024` and compares the result with the limit. A jpg of 1023 bytes gives 0 and is dropped, and an mp4 of 102400 bytes gives 100 and is kept. I keep the division as it is and compare its result with the configured minimum. With the default filter both files therefore get the same answer as before. Comparing bytes with the limit times 1024 would be equivalent for these sizes, but it would gain nothing.

A concrete case shows the difference. Take an mp4 of 51200 bytes, which is 50 KB. Under the present condition `size` is 50, the test `size >= 100` fails, and the file is dropped whatever the caller wants. With `Filter(minVideoSizeKb = 20)` the comparison becomes 50 against 20 and the file is added. With the default filter it is still 50 against 100, and the file is still dropped.

The second case is a picture-only screen. Suppose the folder holds a jpg of 204800 bytes, an mp4 of 5242880 bytes and an opus file of 3000 bytes. Today all three land in the list: the jpg gives 200 KB, the mp4 gives 5120 KB, and opus has no limit. With `mediaTypes = setOf(MediaType.IMAGE)` only the jpg is added. An empty set is a legal request too. It matches no file, and because `collect` emits after either branch in any case, the collector receives an empty list and not silence.

Zero as a minimum means any size, which is how opus already behaves, so it can simply be the default for voice files. For images it gives a caller something new, because a jpg of 0 bytes would then be accepted. A negative minimum has no sensible meaning and most likely comes from a faulty calculation, so `Filter` refuses it with `require`, which throws `IllegalArgumentException`. That happens when the filter is built, well before any storage is touched.

I pass the length to `accepts` as a lambda instead of a number. At present `size` is computed for every entry that reaches that line, including opus files, whose size is never compared, and files with other extensions, which are dropped anyway. In the tree branch `DocumentFile.length()` probably costs a query to the document provider for each file, so it is worth asking only when the answer matters. The new method reads the length only if the type is known, wanted and has a minimum above zero.

Unknown extensions stay excluded whatever the filter says. `accepts` looks for the `MediaType` whose extension equals the given one and returns false if there is none. The parameter is a nullable `String`, because in the tree branch `extension` probably comes from the same safe call on `file.name` that `opus` uses there. A null matches no enum entry, just as it equals none of the three literals today. The equality is as strict as before, so `JPG` in capitals is no more accepted by the new check than by the present one.

The `mp4` and `opus` flags handed to `StatusItem` are none of the filter's business, so I leave their computation and the two `list.add` calls alone. The comment in the tree branch about operator precedence and integer division would become wrong, because the condition it explains goes away. The rounding example moves to the documentation of `Filter`, where the numbers now live, and the header comment should say that the filter can be chosen.

Most of the tests can target `accepts` directly, since it needs neither a `Context` nor a device. They should pin the default boundaries: jpg at 1023 and 1024 bytes, mp4 at 102399 and 102400 bytes, opus at 0 bytes, and an unknown or null extension. Further cases should cover a lowered video minimum, a single selected type, an empty set and a negative minimum. One test should pass a length lambda that fails when called, to prove that the size is not read for an excluded type or for a minimum of zero.

@@ -1,6 +1,8 @@
 /*
  * Scans the status folder of one of two messaging apps and emits the media files that pass a type
- * and size filter, as a single list. Above API 29 it walks a DocumentFile tree reached from the
+ * and size filter, as a single list. The caller may pass its own StatusFileFlow.Filter to choose
+ * the media types and the minimum sizes; without one the default limits apply to both branches.
+ * Above API 29 it walks a DocumentFile tree reached from the
  * first persisted tree grant. At API 29 or lower it lists a java.io.File directory under external
  * storage. asFlow wraps collect in a cold flow, so every collection rescans storage.
  */
@@ -18,8 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.util.EnumSet
 
-class StatusFileFlow(private val context: Context, private val sourceType: Int) {
+class StatusFileFlow @JvmOverloads constructor(
+    private val context: Context,
+    private val sourceType: Int,
+    private val filter: Filter = Filter()
+) {
 
     fun asFlow(): Flow<ArrayList<StatusItem>> = flow { this@StatusFileFlow.collect(this) }
 
@@ -65,13 +72,9 @@
                             ?.u0("mp4") == true
                         val opus = file.name?.O0()
                             ?.u0("opus") == true
-                        // Size in KB
-                        val size = file.length() / 1024
-                        // && binds tighter than ||, so jpg needs at least 1 KB, mp4 at least 100
-                        // KB and opus any size; other extensions are dropped. Integer division
-                        // means a 1023-byte jpg gives 0 and is dropped, while a 102400-byte mp4
-                        // gives 100 and is kept.
-                        if (extension == "jpg" && size >= 1 || extension == "mp4" && size >= 100 || extension == "opus") {
+                        // The length is passed as a lambda, so it is only read for files whose
+                        // size matters to the filter.
+                        if (filter.accepts(extension) { file.length() }) {
                             // Entries from the tree keep the DocumentFile in the second slot and
                             // leave the File slot null.
                             list.add(
@@ -125,9 +128,7 @@
                         .u0("mp4")
                     val opus = it.name.O0()
                         .u0("opus")
-                    // Size in KB
-                    val size = it.length() / 1024
-                    if (extension == "jpg" && size >= 1 || extension == "mp4" && size >= 100 || extension == "opus") {
+                    if (filter.accepts(extension) { it.length() }) {
                         // Entries from the legacy branch hold the File in the first slot and null
                         // for the DocumentFile, using the same filter as above.
                         list.add(StatusItem(it, null, mp4, opus))
@@ -142,4 +143,46 @@
         // Emitted once after either branch, even when the list is empty.
         flowCollector.emit(list)
     }
+
+    /** Media types the scan can emit, each with the file extension that identifies it. */
+    enum class MediaType(internal val extension: String) {
+        IMAGE("jpg"),
+        VIDEO("mp4"),
+        VOICE("opus")
+    }
+
+    /**
+     * Selects the files that end up in the emitted list. Files whose extension belongs to no
+     * [MediaType] are always dropped.
+     *
+     * Sizes are whole KB, rounded down. With the defaults a 1023-byte jpg counts as 0 KB and is
+     * dropped, while a 102400-byte mp4 counts as 100 KB and is kept. A minimum of 0 accepts any
+     * size; a negative minimum throws IllegalArgumentException.
+     */
+    data class Filter(
+        val mediaTypes: Set<MediaType> = EnumSet.allOf(MediaType::class.java),
+        val minImageSizeKb: Long = 1,
+        val minVideoSizeKb: Long = 100,
+        val minVoiceSizeKb: Long = 0
+    ) {
+
+        init {
+            require(minImageSizeKb >= 0 && minVideoSizeKb >= 0 && minVoiceSizeKb >= 0) {
+                "Minimum sizes must not be negative"
+            }
+        }
+
+        // lengthInBytes is only called when the type is wanted and has a minimum above 0
+        internal fun accepts(extension: String?, lengthInBytes: () -> Long): Boolean {
+            val type = MediaType.values().find { it.extension == extension } ?: return false
+            if (type !in mediaTypes) return false
+
+            val minSizeKb = when (type) {
+                MediaType.IMAGE -> minImageSizeKb
+                MediaType.VIDEO -> minVideoSizeKb
+                MediaType.VOICE -> minVoiceSizeKb
+            }
+            return minSizeKb == 0L || lengthInBytes() / 1024 >= minSizeKb
+        }
+    }
 }
